Product information that is more than 24 hours old is never refreshed once a product record is stored. The staleness check correctly decides that a new request is needed, but the request is then dropped because a record already exists, and a first device connection skips it for the same reason. A stored request time later than the current clock also counts as fresh. The on-demand check and the first connection should fetch and announce new data whenever the stored copy is stale or missing. Plain requestProductInfo() calls must keep skipping when a record exists.

The cache policy and the request path disagree. requestProductInfoIfNeeded asks shouldRequestProductInfo whether the stored copy is still good, and when the answer is yes, a request is needed, it calls requestProductInfo. That method then runs its own test: if DBHelper.getProductInfo() returns anything other than null, it logs that product picture information exists and returns before reaching HttpHelper. The age of the data plays no part in that second test, so it can overrule the first one.

The effect is that the 24-hour limit has no force once a record is stored. After a successful fetch, getProductInfo probably returns something from the saved data, and from then on every expired check ends at the guard. The existing comment above the guard even says that a stored record stops the fetch after shouldRequestProductInfo has returned true. That describes the fault accurately, and it contradicts what a method named requestProductInfoIfNeeded promises.

The first-connection handler shares the problem. It logs that it is forcing a product information request, then calls the same guarded requestProductInfo. With a record in place nothing is forced at all, however old the record is. If only requestProductInfoIfNeeded were repaired, the connection event would still leave stale data alone, so both entry points need the same treatment.

There is a smaller fault in the age test itself. It computes currentTime - lastRequestTime and compares the result with the limit. If the device clock is moved back after a fetch, the difference is negative, which is never greater than the limit. The copy then counts as fresh until the clock catches up with the stored time and passes it by another 24 hours. If the clock was once set a year ahead, that is a very long wait, and a refresh that now works would still not be triggered.

The obvious alternative is to loosen the guard inside requestProductInfo, so that it skips only while the copy is fresh. I decide against it. DeviceBaseFragment calls requestProductInfo() directly, and today that call stays off the network whenever a record exists. The guard's own message also says that the default picture information is not requested when picture information is present, which reads as deliberate for that entry point. Changing it would alter a public method for a caller that never asked about age.

So I separate the decision from the transfer. The HTTP call and its observer become a private method, fetchProductInfo, that makes no decision and always goes to the network. requestProductInfo keeps its guard and calls fetchProductInfo when no record is found. requestProductInfoIfNeeded, having already established that a request is needed, calls fetchProductInfo directly. The observer itself stays as it is, so a refreshed response goes through the same handling as a first one.

The event handler needs a little more care. Simply switching it to requestProductInfoIfNeeded would lose a case: a fresh stored response together with a null getProductInfo result. Today that combination does fetch on first connection, because the guard finds nothing. I therefore have the handler call fetchProductInfo when shouldRequestProductInfo says so, and fall back to the guarded requestProductInfo otherwise. Every first connection that fetches today still fetches, and stale or missing copies are added to that set.

Take a copy stored 25 hours ago with a product record present. Under the present lines the difference of 25 hours exceeds the limit, shouldRequestProductInfo returns true, requestProductInfo finds the record and returns, and no request leaves the device. Under the new lines the same check returns true and queryProductInfo is called straight away. A direct requestProductInfo() in the same state still stops at the guard, as it does now.

Now take a stored time two hours ahead of the clock. The present subtraction gives minus two hours, the comparison is false, and the copy passes as unexpired. The new test sees that the stored time is later than the current time and reports it as expired. A difference of exactly 24 hours is still not expired, because the comparison stays strictly greater. I put this arithmetic into isCacheExpired, a static method taking both times, so that it can be checked without preferences, a database or a real clock.

Treating a future time as expired could loop if nothing corrected the stored value. A successful response should settle it, since the request time is probably saved again from the current clock, which puts it back in the past. When the request fails, the next check simply asks again. An expired copy behaves that way too, and I consider retrying right for data known to be old. The stale copy need not be removed before the request, so DefaultDeviceBusiness, which reads getCachedProductInfo(), still has something to show in the meantime.

Two refreshes can now overlap, for instance when a first connection arrives while an on-demand check is still waiting for its answer. That can already happen today with an empty database, and the cost is one repeated request for the same data. I leave it alone, because preventing it means tracking requests in flight, which is a separate concern from whether stale data gets refreshed at all. The header comment does need rewriting, since it describes the age rule and the event behaviour that are changing.

Tests should pin isCacheExpired at 23 hours, exactly 24 hours, just over 24 hours, and with a stored time ahead of the clock. With the database and HTTP helper replaced by fakes, they should show that a stale copy plus an existing record produces one request from requestProductInfoIfNeeded and one from a first-connection event, and none from requestProductInfo(). A further case should hold a fresh response with a null getProductInfo result and confirm that a first connection still fetches, because that is the case a simpler handler would break.

@@ -1,12 +1,14 @@
 /*
  * Fetches product data over HTTP through a lazily created singleton, saves it in the database and
  * records the fetch time in shared preferences. requestProductInfoIfNeeded fetches only when more
- * than 24 hours have passed since the stored time or when the database has no stored response.
- * requestProductInfo itself skips the network whenever DBHelper.getProductInfo returns non-null. A
- * successful response is saved, timestamped and posted on the event bus as network data, while
- * dispatchCachedProductInfo posts the stored copy marked as cached. Construction registers the
- * instance on the event bus, so a first-connection SoftVersionEvent triggers a fetch until destroy
- * unregisters it.
+ * than 24 hours have passed since the stored time, when that time lies ahead of the clock, or when
+ * the database has no stored response. requestProductInfo ignores the age of the stored copy and
+ * skips the network whenever DBHelper.getProductInfo returns non-null. Both end in
+ * fetchProductInfo, which makes no check of its own. A successful response is saved, timestamped
+ * and posted on the event bus as network data, while dispatchCachedProductInfo posts the stored
+ * copy marked as cached. Construction registers the instance on the event bus, so until destroy
+ * unregisters it a first-connection SoftVersionEvent fetches when the stored copy is stale or
+ * missing, and otherwise goes through requestProductInfo.
  */
 package xfkj.fitpro.manager;
 
@@ -82,8 +84,8 @@
         long lastRequestTime = getLastRequestTime();
         long currentTime = System.currentTimeMillis();
         
-        // 如果距离上次请求超过24小时，需要重新请求
-        if (currentTime - lastRequestTime > CACHE_VALID_DURATION) {
+        // 如果距离上次请求超过24小时，或上次请求时间晚于当前时间，需要重新请求
+        if (isCacheExpired(lastRequestTime, currentTime)) {
             Log.i(TAG, "产品信息缓存已过期，需要重新请求");
             return true;
         }
@@ -102,10 +104,13 @@
     /**
      * 请求产品信息（智能缓存版本）
      * 只有在需要时才进行网络请求，否则跳过
+     * 缓存过期时，即使已有产品图信息也会重新请求
      */
     public void requestProductInfoIfNeeded() {
         if (shouldRequestProductInfo()) {
-            requestProductInfo();
+            // The need is already settled here. Going through requestProductInfo would let an
+            // existing record cancel the refresh of an expired copy.
+            fetchProductInfo();
         } else {
             Log.i(TAG, "产品信息缓存有效，跳过请求");
         }
@@ -118,13 +123,20 @@
     public void requestProductInfo() {
         Log.i(TAG, "开始请求产品信息");
 
-        // This guard reads getProductInfo, not the getProductResponse that
-        // shouldRequestProductInfo checks, so a stored record here stops the fetch even after that
-        // method returned true.
+        // This guard only asks whether a record exists, not how old it is. Callers that want an
+        // expired copy refreshed use requestProductInfoIfNeeded.
         if(DBHelper.getProductInfo() !=null){
             Log.e(TAG,"产品图信息不为空，不请求默认产品图信息");
             return;
         }
+        fetchProductInfo();
+    }
+    
+    /**
+     * 直接从网络获取产品信息
+     * 不检查缓存，是否需要请求由调用方判断
+     */
+    private void fetchProductInfo() {
         // 直接调用HTTP请求
         HttpHelper.getInstance().queryProductInfo(new Observer<BaseResponse<ProductResponse>>() {
             @Override
@@ -234,6 +246,22 @@
     }
     
     /**
+     * 判断缓存是否已过期
+     * 
+     * @param lastRequestTime 上次请求时间（毫秒）
+     * @param currentTime 当前时间（毫秒）
+     * @return true 如果缓存已过期，false 如果仍在有效期内
+     */
+    static boolean isCacheExpired(long lastRequestTime, long currentTime) {
+        // A stored time ahead of the clock means the clock was moved back, so the real age of the
+        // copy is unknown. Without this check the negative difference would pass as fresh.
+        if (lastRequestTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastRequestTime > CACHE_VALID_DURATION;
+    }
+    
+    /**
      * 监听SoftVersionEvent事件
      * 首次连接时请求产品信息
      */
@@ -244,7 +272,14 @@
         // 如果是首次连接，请求产品信息
         if (event.isFirst()) {
             Log.i(TAG, "首次连接，强制请求产品信息");
-            requestProductInfo();
+            if (shouldRequestProductInfo()) {
+                // 缓存过期或缺失，直接请求
+                fetchProductInfo();
+            } else {
+                // The stored response is fresh, but getProductInfo may still be null, and then
+                // requestProductInfo fetches.
+                requestProductInfo();
+            }
         } else {
             Log.i(TAG, "非首次连接，不请求");
         }
